A short notification sound is easy to miss, and the sound player has no way to sound more than once for an important event. Asking for it several times in a row does not help, because requests arriving during playback are thrown away. Callers should be able to ask for a chosen number of repetitions with a chosen silence between them. Such a request must not be lost because a shorter one is already sounding, and nonsensical values should be refused to the caller. Ordinary single plays must behave as they do today, including collapsing when they overlap.

At present a request is only the string "play" put into a raw Vector. The thread removes the first entry without looking at it, sets the clip to frame zero, starts it, sleeps for durationMillis and then clears the whole queue. A request therefore carries no information beyond its existence, and there is nowhere for a caller to say how insistent the sound should be.

The obvious workaround from outside fails because of that clear. Suppose the clip is 2,500,000 µs long, so durationMillis is 2500, and a caller invokes play() three times within a few milliseconds. The first entry is served, the thread sleeps 2500 ms, and queue.clear() drops the other two. The result is one playback. That is sensible for overlapping popups, but it means repetition has to be expressed inside a single request.

So the queue should hold a small value object with the number of passes and the pause between them. I make it a private nested class, PlayRequest, and give the Vector that element type, so run() can read the fields without casts. The alternative of keeping the count and pause as fields on the player is worse: two callers would overwrite each other's settings between queuing and playback, and a plain play() could inherit values meant for another alert.

For the repetition itself, Clip offers loop(count), which would be shorter. It joins the passes with no gap, though, and for a brief popup that tends to sound like one longer noise instead of a repeated alert. A loop in run() that restarts the clip, sleeps for its length and then sleeps for the pause gives the silence that is wanted and stays close to what the thread already does for one pass.

With the same 2500 ms clip, play(3, 500) starts passes at roughly 0, 3000 and 6000 ms and finishes at about 8500 ms. There is no pause after the last pass, since the wait sits in front of every pass except the first. A plain play() becomes play(1, 0): the loop body runs once, the branch for later passes is skipped, and the sequence is again set position, start, sleep 2500.

Restarting needs some care. The sleep is based on the nominal length rounded down to milliseconds, and audio output can lag a little, so the clip may still be sounding its tail when the next pass is due, above all with a pause of zero. Calling start() on a line that is still finishing could have no effect and swallow a repetition. I therefore call clip.stop() just before rewinding for a later pass, after the pause, so the tail gets all the silence there is to finish in. The first pass gets no such call, which leaves single playback alone.

The clearing step also has to change. If a single popup has begun and play(3, 500) arrives 1000 ms later, an unconditional clear at 2500 ms would discard the insistent request and leave only the ordinary blip. I drop only queued requests whose times is no greater than that of the request just served. In this example the request for three passes survives and is served next. With nothing but single requests every entry satisfies 1 <= 1, so all of them are dropped exactly as the clear does now.

The same rule keeps a burst of equal alerts from piling up: if play(3, 500) is asked for twice in quick succession, the second is covered by the first and goes away. The pause is not part of the comparison, because the number of passes is what makes one request stronger than another. The removal runs backwards by index while holding the lock on queue, so removing an entry does not shift those still to be checked, and a concurrent add cannot slip in halfway.

Interruption deserves a decision. Today an interrupt during the sleep is logged and the thread carries on to the clear. I put the try around the whole loop, so an interrupt during a pass or a pause ends the remaining repetitions, is logged by the same handler, and then reaches the dropping step. For a single request that is the present behaviour. Catching inside the loop would instead jump straight into the next pass, which is hardly what someone interrupting wants.

Bad values should fail where they are passed. Zero or negative passes would silently play nothing, and a negative pause would make sleep throw on the player's thread, far from the mistake. The new method throws IllegalArgumentException for both before anything is queued. The program's settings class creates the player for a popup sound and calls play() without arguments when sound is enabled; that signature stays, so it compiles and behaves as before. The header comment and the note on the sleep time need adjusting, since both describe one pass per request.

A test would need a Clip stand-in or an audio device, so the parts worth pinning down first are the ones observable from outside: the argument checks, including that play(1, 0) is accepted. With a fake clip, I would count starts: one for several overlapping play() calls, three for play(3, 500), and four when play(3, 500) arrives during a single play.

@@ -1,8 +1,9 @@
 /*
  * Plays one preloaded audio clip on a background thread on request. The constructor loads the file
  * into a Clip once. play() adds a request to a shared queue and wakes the thread, and run() serves
- * it by restarting the clip from frame zero, sleeping for the clip's length, then dropping
- * requests queued meanwhile. The thread must be started before requests are served.
+ * it by restarting the clip from frame zero and sleeping for the clip's length, once for each pass
+ * asked for with a pause in between, then dropping queued requests that ask for no more passes.
+ * The thread must be started before requests are served.
  */
 package brarizo.trading.core;
 
@@ -20,9 +21,20 @@
 
     private String fileName;
     private Clip clip;
-    private Vector queue = new Vector();
+    private Vector<PlayRequest> queue = new Vector<PlayRequest>();
     private long durationMillis = 0;
     private Logger logger = LoggerFactory.getLogger(this.getClass());
+
+    private static class PlayRequest {
+
+        private final int times;
+        private final long pauseMillis;
+
+        PlayRequest(int times, long pauseMillis) {
+            this.times = times;
+            this.pauseMillis = pauseMillis;
+        }
+    }
 
     public SoundPlayer(String fileName) {
         this.fileName = fileName;
@@ -43,7 +55,7 @@
                 audioInputStream.close();
             }
             // Microseconds divided by 1000 give the sleep time, so a 2,500,000 µs clip sleeps 2500
-            // ms. Load failures are only logged.
+            // ms for each pass. Load failures are only logged.
             durationMillis = clip.getMicrosecondLength() / 1000L;
 
         } catch (Exception e) {
@@ -70,18 +82,31 @@
                         }
                     }
                 } else {
-                    queue.remove(0);
-                    clip.setFramePosition(0);
-                    clip.start();
+                    PlayRequest request = queue.remove(0);
                     try {
-                        sleep(durationMillis);
+                        for (int pass = 0; pass < request.times; pass++) {
+                            if (pass > 0) {
+                                sleep(request.pauseMillis);
+                                // Ends a tail that is still sounding, so the restart isn't lost.
+                                clip.stop();
+                            }
+                            clip.setFramePosition(0);
+                            clip.start();
+                            sleep(durationMillis);
+                        }
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                         logger.error(TradeUtils.stackTraceToString(e));
                     }
-                    // Clearing after the sleep collapses overlapping play() calls into the one
-                    // playback.
-                    queue.clear();
+                    // Overlapping requests for no more passes than this one asked for collapse
+                    // into the one playback. A request for more stays queued and is served next.
+                    synchronized (queue) {
+                        for (int i = queue.size() - 1; i >= 0; i--) {
+                            if (queue.get(i).times <= request.times) {
+                                queue.remove(i);
+                            }
+                        }
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,7 +116,20 @@
     }
 
     public void play() {
-        queue.add("play");
+        play(1, 0);
+    }
+
+    /**
+     * Asks for the clip to be played the given number of times, with pauseMillis of silence between
+     * two passes. Interrupting the thread ends the remaining passes.
+     */
+    public void play(int times, long pauseMillis) {
+        if (times < 1 || pauseMillis < 0) {
+            throw new IllegalArgumentException("times must be at least 1 and pauseMillis at least 0, got "
+                    + times + " and " + pauseMillis);
+        }
+
+        queue.add(new PlayRequest(times, pauseMillis));
 
         synchronized (queue) {
             queue.notify();
